The user preferences keep the chosen skin's image name, but nothing stores which drawable resource belongs to that skin, even though a key for it is already reserved. The screens that show the skin can only work from the name. There is also no way to go back to the default skin other than writing the default name by hand, and that name lives only as a literal inside the getter. Please let the skin's resource id be saved and read next to its name, in one write when both change. Add a way to reset the skin to the default. Make the default skin name available to callers.

Today the class stores one piece of skin state: the image name under SKIN_NAME_KEY. setSkinName writes it with apply, and getSkinName reads it back with "skin_bg_0.png" as the fallback. Next to SKIN_NAME_KEY sits SKIN_RESOURCE_KEY with the value "skin_resource". No method in the class ever reads or writes it. The key was clearly meant for the skin's resource, but the accessors were never written. The skin preview screen saves only the name, and the mine fragment reads only the name to colour the status bar and the top background.

The gap has three parts. First, a caller cannot persist the drawable id of a skin, even though the key name invites it. Second, if a caller stored the name and the id as two separate apply calls, two editors would commit one after the other. Third, there is no way to return to "no skin chosen". The only default is the string literal inside getSkinName. A caller who wants to reset has to copy that literal, and a caller who wants to check whether the current skin is the default has to compare against a copy of it too.

I plan to add an int accessor pair on SKIN_RESOURCE_KEY: setSkinResource uses putInt and getSkinResource uses getInt. The fallback for getSkinResource is a public NO_SKIN_RESOURCE of 0. Android never hands out 0 as a real resource id, so 0 works as an "unset" marker without a separate flag. Because the key has never been written by this class, choosing int as its stored type breaks no existing data. No file can already hold a string under "skin_resource" that getInt would trip over.

For writing both values together I add setSkin(String, int). It chains putString and putInt on one editor and then calls apply. A single editor commits both keys to the in-memory map at once, so a reader on the same preferences object never sees a name from one skin paired with the resource of another. I keep setSkinName untouched and do not have it clear the resource. The preview screen calls setSkinName on its own today, and changing what that call does to the other key would be a behaviour change nobody asked for.

For resetting I prefer removing the keys over writing the default values back. resetSkin removes SKIN_NAME_KEY and SKIN_RESOURCE_KEY in one editor and applies. After that the getters fall back to their defaults. If the default ever changes, a reset file follows the new default instead of keeping a stale copy of the old one. Writing "skin_bg_0.png" explicitly would freeze it into the file.

The default name becomes a public constant, DEFAULT_SKIN_NAME, holding exactly "skin_bg_0.png", and getSkinName uses it in place of the literal. The returned value stays the same for every caller. The comment inside getSkinName names the literal, so I rewrite that comment to refer to the constant. I also add a short comment on SKIN_RESOURCE_KEY saying what it now holds, so the key no longer reads as orphaned.

Some examples. On a fresh uid file, getSkinName returns "skin_bg_0.png" today, and it returns the same string afterwards. getSkinResource on that fresh file returns 0. After setSkin("skin_bg_3.png", someId), getSkinName returns "skin_bg_3.png" and getSkinResource returns someId. A following resetSkin brings them back to "skin_bg_0.png" and 0. After setSkinName("skin_bg_2.png") alone, the resource keeps whatever it held before. That matches how the name setter already behaves on its own.

One subtlety carries over unchanged. mSharedPreferences is static and is rebound on every getInstance call. So the new methods, like the old ones, act on the file of whichever uid was passed most recently, not on the uid an instance was fetched with. The mine fragment holds its instance in a field, so after another screen calls getInstance with a different uid, its skin reads would follow that other uid. The same is already true of getSkinName. Fixing that is a separate matter, and I leave the binding model as it is. Writes still return before reaching disk, as the header comment says, and that comment stays accurate.

All existing calls keep compiling and behaving the same. setAutoLogin, setActionComplete, setReceiveMessage, isReceiveMessage, setSkinName and getSkinName keep their signatures, keys and defaults. The new public members are additive. No stored key or value format changes: "skin_name" still holds the same strings, and "skin_resource" goes from unused to holding an int.

A test on a context-backed preferences file should pin down several things. A fresh uid yields DEFAULT_SKIN_NAME and NO_SKIN_RESOURCE. setSkin makes both getters return the new pair. setSkinResource alone leaves the name untouched. resetSkin restores both defaults, and afterwards the file contains neither key. It should also check that getSkinName's fallback equals the literal "skin_bg_0.png", so that the constant cannot drift from what existing users expect.

@@ -29,8 +29,20 @@
     private static final String AUTO_LOGIN_KEY = "auto_login";
     private static final String RECEIVE_MESSAGE_KEY = "receive_message";
     private static final String DOWNLOAD_PICTURE_ONLY_WIFI_KEY = "download_picture_only_wifi";
+    /**
+     * Stores the drawable resource id of the chosen skin next to its name.
+     */
     private static final String SKIN_RESOURCE_KEY = "skin_resource";
     private static final String SKIN_NAME_KEY = "skin_name";
+    /**
+     * Skin name returned when no skin has been saved, or after resetSkin.
+     */
+    public static final String DEFAULT_SKIN_NAME = "skin_bg_0.png";
+    /**
+     * Skin resource returned when no resource has been saved. Android never assigns 0 to a real
+     * resource.
+     */
+    public static final int NO_SKIN_RESOURCE = 0;
     private static final String ACTION_COMPLETE_KEY = "action_complete";
 
     private UserPreferences(Context context) {
@@ -96,13 +108,53 @@
     }
 
     /**
+     * Function: Saves the resource id of the skin image.
+     *
+     * @param skinResource
+     */
+    public void setSkinResource(int skinResource) {
+        mSharedPreferences.edit().putInt(SKIN_RESOURCE_KEY, skinResource).apply();
+    }
+
+    /**
+     * Function: Saves the skin name and its resource id with one editor, so that a reader never
+     * sees the name of one skin paired with the resource of another.
+     *
+     * @param skinName
+     * @param skinResource
+     */
+    public void setSkin(String skinName, int skinResource) {
+        mSharedPreferences.edit()
+                .putString(SKIN_NAME_KEY, skinName)
+                .putInt(SKIN_RESOURCE_KEY, skinResource)
+                .apply();
+    }
+
+    /**
      * Function: 获取当前的换肤图片名称。
      *
      * @return
      */
     public String getSkinName() {
-        // Defaults to "skin_bg_0.png" when no skin has been saved.
-        return mSharedPreferences.getString(SKIN_NAME_KEY, "skin_bg_0.png");
+        // Defaults to DEFAULT_SKIN_NAME when no skin has been saved.
+        return mSharedPreferences.getString(SKIN_NAME_KEY, DEFAULT_SKIN_NAME);
+    }
+
+    /**
+     * Function: Returns the resource id of the current skin image.
+     *
+     * @return NO_SKIN_RESOURCE when no resource has been saved
+     */
+    public int getSkinResource() {
+        return mSharedPreferences.getInt(SKIN_RESOURCE_KEY, NO_SKIN_RESOURCE);
+    }
+
+    /**
+     * Function: Forgets the saved skin, so getSkinName returns DEFAULT_SKIN_NAME and
+     * getSkinResource returns NO_SKIN_RESOURCE again.
+     */
+    public void resetSkin() {
+        mSharedPreferences.edit().remove(SKIN_NAME_KEY).remove(SKIN_RESOURCE_KEY).apply();
     }
 
     /**
